When a request cannot be served, `submitRequest` fails silently and its future never completes. This happens if the mediation config fails to load, or if the requested placement is missing from the config or has no primary ad unit. The failure surfaces only as a bare `NullPointerException` on the executor. Callers waiting on the future just time out and learn nothing about the cause.

A request that cannot start should instead end promptly with a null result, like an unfilled request. It should also leave a log line that names the placement and says what went wrong.

Today `submitRequest` registers a listener on `mediationConfig.loaded` and passes whatever value arrives straight into `startWaterfall` as a `MediateResponseParser`. The comment there even says the throwable argument is not consulted. If the config load fails, `parser` is probably null. The first line of `startWaterfall` then calls `parser.getPlacement(...)` and throws a `NullPointerException` inside the executor's listener.

Nothing catches that exception, and nothing ever completes the caller's `future`. A caller that does `submitRequest(request).get(15, TimeUnit.SECONDS)` waits the full 15 seconds and gets a `TimeoutException`. Nothing tells it that the config was the problem.

The same silent hang happens further in. `placement` can probably come back null for a placement ID the config does not know, and `placement.getPrimaryAdUnit()` can return null for a placement with no primary ad unit. Either way the code dereferences null. The NPE it produces names neither the placement nor the missing piece.

I want three things. Failures should be detected where they arise. Each should be described with the placement ID. The caller's future should be completed so nobody waits on it. I cannot tell from this file how `SettableFuture` would carry an exception; the only completion this file uses is `set`. Completing with `null` therefore fits. The display listener in `show` already treats a null `WaterfallResult` as "nothing to track", so a null result is an outcome the manager already expects. It also leaves the success path untouched, and the existing tests wait on the success path.

In `submitRequest` the listener first checks `t != null || parser == null`. In that case it logs why the request could not be made, sets the future to null and returns. The call to `startWaterfall` then goes inside a try/catch for `RuntimeException`. The catch logs the placement and the exception's message and completes the future with null, but only if `!future.isDone()`. The `WaterfallResultCallback` probably holds the same future, and a failure late in `startWaterfall` could come after it already has a result.

Inside `startWaterfall` I replace the two implicit NPEs with explicit exceptions that carry messages. An unknown placement throws `IllegalArgumentException("placement <id> is not in the mediation config")`. A placement without a primary ad unit throws `IllegalStateException`. Both throws happen before the `Waterfall` is built and before the auction timeout is scheduled, so nothing is left half-started. The catch in `submitRequest` turns them into the log line and the null result. I prefer throwing from `startWaterfall` over completing the future there. One catch then covers these cases, a failing cast and anything `Waterfall`'s constructor might throw, and the completion logic stays in one place.

As an example, suppose a request for placement 7 arrives while the config's loaded future ends with an exception. Today `startWaterfall(null, ...)` throws an NPE on the executor, and a 15-second `get` ends in `TimeoutException`. With the change, the listener sees `t`, logs that placement 7 cannot be requested because the config failed to load, and sets null. The `get` then returns null at once.

Now suppose the config loads but has no placement 7. Today the NPE comes from `placement.getPrimaryAdUnit()`. With the change, the log reads that the waterfall for placement 7 could not start because placement 7 is not in the mediation config, and the future again completes with null.

I also have to correct the inline comment that says the throwable is ignored. The `submitRequest` doc and the class header comment should state that a request that cannot start completes with null. A test should make the loaded future fail and assert that `submitRequest(...).get(...)` returns null well before its timeout. A second test should request an unknown placement ID and assert the same outcome.

@@ -1,6 +1,9 @@
 /*
  * Drives ad requests for placements. submitRequest waits for the mediation config to load, then
  * startWaterfall picks a fetch option, splits the primary ad unit's networks into waterfall
+ * entries and bidder backups (a request whose config failed to load, whose placement is unknown
+ * or has no primary ad unit instead logs why and completes the caller's future with null), then
+ * splits
  * entries and bidder backups, builds a Waterfall, schedules its auction timeout and starts
  * fetching; a WaterfallResultCallback receives the waterfall's result along with the caller's
  * future. show later looks up the placement's pending result, links it to a new WaterfallCallback
@@ -86,16 +89,31 @@
 
     /**
      * Runs the placement's waterfall once the config is there; the returned future completes with
-     * the result that is then kept for the placement's show.
+     * the result that is then kept for the placement's show, or with null when the config failed
+     * to load or the waterfall could not be started for the placement.
      */
     public SettableFuture<WaterfallResult> submitRequest(@NonNull final MediationRequest request) {
         final SettableFuture<WaterfallResult> future = SettableFuture.create();
         // The waterfall starts on the executor only once the config's loaded future completes; its
-        // value is cast to the parser, and the throwable argument is not consulted.
+        // value is cast to the parser. A failed load, a missing parser or any failure while
+        // starting the waterfall completes the future with null, so callers do not wait for a
+        // result that never comes.
         this.mediationConfig.loaded.addListener(new SettableFuture.Listener() {
             @Override
             public void onComplete(Object parser, Throwable t) {
-                startWaterfall((MediateResponseParser) parser, request, future);
+                if (t != null || parser == null) {
+                    Logger.info("MediationManager - cannot request placement " + request.placementId + ": " + (t != null ? "the mediation config failed to load (" + t + ")" : "no mediation config was loaded"));
+                    future.set(null);
+                    return;
+                }
+                try {
+                    startWaterfall((MediateResponseParser) parser, request, future);
+                } catch (RuntimeException e) {
+                    Logger.info("MediationManager - could not start the waterfall for placement " + request.placementId + ": " + e.getMessage());
+                    if (!future.isDone()) {
+                        future.set(null);
+                    }
+                }
             }
         }, this.executorService);
         return future;
@@ -103,6 +121,9 @@
 
     void startWaterfall(MediateResponseParser parser, MediationRequest request, SettableFuture<WaterfallResult> future) {
         Placement placement = parser.getPlacement(request.placementId);
+        if (placement == null) {
+            throw new IllegalArgumentException("placement " + request.placementId + " is not in the mediation config");
+        }
         // DEFAULT stays unless an option matches; options are tried in list order, the first match
         // wins, and a null list in a matcher matches anything. Example: for BANNER at ordinal 3, a
         // matcher with adTypes [BANNER] and null ordinals matches, while one with ordinals [1, 2]
@@ -120,6 +141,9 @@
         List<NetworkModel> entries = new ArrayList<>();
         List<NetworkModel> backups = new ArrayList<>();
         AdUnit adUnit = placement.getPrimaryAdUnit();
+        if (adUnit == null) {
+            throw new IllegalStateException("placement " + request.placementId + " has no primary ad unit");
+        }
         // Non-bidders become the ordered waterfall entries; bidders are kept as backups only when
         // parser.isPmnEnabled accepts them, and are dropped otherwise.
         for (NetworkModel model : adUnit.waterfall) {
